The two export actions for a turnaround work order, the full export and the parent-only export, are two nearly identical copies of the same long flow. They share the open-row check, the re-export path, the failure cleanup and the messages. The copies have already drifted apart in one visible way. A first full export writes child rows in WOSEQUENCE order, but a re-export writes them in whatever order SHOWCHILDREN returns. Both actions should run one flow, so that a fix made in one place applies to both. Child rows should be written in WOSEQUENCE order on every export. All checks, messages and cleanup rules should stay as they are.

Today exportToProject and exportToProject2 each repeat the same sequence. Each one reads the application bean's current work order and queries F_PROJ_WORKORDER for rows of that WONUM where PRJ_UPDATE, PLAN_COMP or MAX_UPDATE is 0. If that set is empty, it writes a fresh export. If not, it narrows the query to PRJ_UPDATE=0 and either deletes and re-exports those rows or refuses with the "須等Project回傳後" message. exportToProject2 is a copy of exportToProject with the child export loops taken out, and with the child cleanup taken out of the re-export catch. Everything else matches character for character: the queries, the messages, the first-path catch that deletes the children's PRJ_UPDATE=0 rows, and the pre-delete of the children before a re-export.

That duplication has already produced a behavioural difference inside exportToProject itself. In the first-export branch the children come from SHOWCHILDREN with setOrderBy("WOSEQUENCE ASC") followed by reset, so they are read in sequence order. In the re-export branch the same relationship is fetched without any sort, and the comment there admits it: "Children here follow SHOWCHILDREN's own order, because no WOSEQUENCE sort is set on this set." Since exportWorkOrder saves each row before the next one is added, insertion order is the only order the interface table gets from this bean. Whatever reads the table downstream probably builds its task list in that order. So the same work order tree can arrive in two different shapes, depending on whether it is the first export or a later one.

Take a parent TA01 with two children, where TA01-B has WOSEQUENCE 10 and TA01-A has WOSEQUENCE 20. Assume SHOWCHILDREN on its own returns them as TA01-A and then TA01-B. A first export today saves TA01, TA01-B, TA01-A. If Project has not picked the rows up yet, so PRJ_UPDATE is still 0, a second click goes through the re-export branch. That click deletes those three rows and saves TA01, TA01-A, TA01-B. After the change both clicks save TA01, TA01-B, TA01-A.

I want one private routine to hold the flow, driven by a boolean that says whether the children get rows of their own. exportToProject calls it with true and exportToProject2 with false. Both public methods keep their names and signatures, because the screen actions presumably call them by name. The public methods shrink to a single delegating line each. The long body of exportToProject2 disappears, and its javadoc stays as it is, since it still describes what the action does.

I also considered the other direction the code hints at: keep two methods and pull only the repeated pieces into helpers, such as the delete-parent-then-children cleanup and the ordered child loop. That would still leave two copies of the branch structure and the message texts. The next change to the open-row condition or to the re-export rule would again need to be made twice. The branch structure is the part that must not drift, so that is the part to share. The flag only switches the two places where the actions really differ.

For the ordering I will put the fetch, setOrderBy and reset in one small helper. Both the first-export branch and the re-export branch will get their children from it. In the re-export branch the same ordered set also feeds the pre-delete loop and the catch cleanup. The order of deletes does not matter, since each deleteWorkOrder call queries and saves on its own. Using one set there means the export loop reads the same ordered rows that were just cleaned. The first-path catch keeps its own unsorted fetch of SHOWCHILDREN, because it only deletes and order is irrelevant there. Its comment about the ordered set being local to the try block stays true, since the ordered set now lives in a block inside that try.

Next I need to check that exportToProject2 keeps its exact behaviour when it runs the shared flow with false. In the first branch it still writes only the parent, resets interfaceSets and shows "第n次資料轉出成功". Its catch still deletes the parent's and the children's PRJ_UPDATE=0 rows, because that cleanup stays unconditional just as in the copy being replaced. In the re-export branch it still deletes the parent's and the children's pending rows before the try, and then writes only the parent. The one extra cost is that the child set is now sorted before those deletes, which changes nothing stored. The catch of that branch must delete only the parent for exportToProject2. So I wrap the child cleanup in the catch in the flag, mirroring the old copy. Running it unconditionally would be a no-op, since nothing was added for the children after the pre-delete, but it would cost extra queries and saves.

For exportToProject with true, nothing changes except the child order in the re-export branch. The open-row query, the narrower PRJ_UPDATE=0 query, the parent-first write with a null PARENT and wonum as PARENT for each child, the reset before count, and all three message texts stay word for word. The System.out line in both catches already says "exportToProject error" for either action, so the shared flow prints exactly what both copies printed before.

The comment in the re-export branch that explains the unsorted order becomes false. I replace it with a short note that children follow WOSEQUENCE there too, as in a first export. The comment in the first branch that explained the reset moves into the helper's javadoc, where the reset now lives.

On edge cases, a work order with no children gives an empty SHOWCHILDREN set. Sorting and resetting it is harmless, and every loop over count() simply does not run. A work order whose children share a WOSEQUENCE value, or have none, ends up in whatever order the database returns for equal keys. That is the same as the first branch today, and I am not adding a secondary sort key, because the task only asks for the two paths to agree. The getMboSet call for SHOWCHILDREN probably returns the cached relationship set on the parent. Setting the order on it and resetting it therefore also affects later readers in the same request. The first branch already does that today, so no new side effect appears.

I keep deleteWorkOrder and exportWorkOrder untouched. Both paths depend on deleteWorkOrder removing only PRJ_UPDATE=0 rows, and exportWorkOrder's save-per-row behaviour is what the failure cleanup is built around. Making the export transactional would be a different and much riskier change, because the deletes run on separate sets that commit on their own.

A test should pin down the ordering case above for both branches of exportToProject. A first run and a forced re-run with PRJ_UPDATE still 0 must both produce parent, then children by ascending WOSEQUENCE. For exportToProject2 it should check that the first run, the re-run and the refusal case with PRJ_UPDATE non-zero but PLAN_COMP at 0 give the same rows and messages as before. In particular, a failing re-export must leave no pending parent row while leaving the children's rows as the pre-delete left them.

It is also worth one test that throws from exportWorkOrder partway through the children in exportToProject. That test should confirm that the parent's and every child's PRJ_UPDATE=0 rows are gone afterwards and that "轉出失敗，請通知系統管理員" is shown, in both the first-export and re-export branches.

@@ -39,6 +39,17 @@
      */
     public void exportToProject() throws MXException, RemoteException 
 	{
+    	exportTree(true);
+	}
+    
+    /**
+     * Shared flow of both export actions. The open-row check, the deletes before a re-export and
+     * the messages do not depend on withChildren; it only decides whether the SHOWCHILDREN
+     * children get rows of their own, always in WOSEQUENCE order, and whether a failed re-export
+     * also cleans up the children's rows.
+     */
+    private void exportTree(boolean withChildren) throws MXException, RemoteException 
+	{
     	//抓大修工單
     	DataBean appBean = app.getAppBean();
     	MboRemote mbo = appBean.getMbo();
@@ -56,17 +67,15 @@
 	    		// unset, while each child row gets this WONUM as PARENT.
 	    		exportWorkOrder(interfaceSets, mbo, null);
 	    		
-	    		MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				childWOSets.setOrderBy("WOSEQUENCE ASC");
-				// reset re-runs the query so the WOSEQUENCE order applies before the loop reads
-				// children by index.
-				childWOSets.reset();
-				
-				for(int i=0;i<childWOSets.count();i++){
-					MboRemote childWO = childWOSets.getMbo(i);
+	    		if(withChildren){
+	    			MboSetRemote childWOSets = getOrderedChildren(mbo);
 					
-					exportWorkOrder(interfaceSets, childWO, wonum);
-				}
+					for(int i=0;i<childWOSets.count();i++){
+						MboRemote childWO = childWOSets.getMbo(i);
+						
+						exportWorkOrder(interfaceSets, childWO, wonum);
+					}
+	    		}
 				
 				// Each row was already saved in exportWorkOrder, so re-querying lets count()
 				// reflect the rows just saved that match this set's filter.
@@ -100,7 +109,7 @@
     		if(!interfaceSets.isEmpty()){
 	    		//資料刪除
     			deleteWorkOrder(mbo);
-    			MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
+    			MboSetRemote childWOSets = getOrderedChildren(mbo);
 				for(int i=0;i<childWOSets.count();i++){
 					MboRemote childWO = childWOSets.getMbo(i);
 					deleteWorkOrder(childWO);
@@ -110,12 +119,13 @@
 		    		
 		    		exportWorkOrder(interfaceSets, mbo, null);
 		    		
-					// Children here follow SHOWCHILDREN's own order, because no WOSEQUENCE sort is
-					// set on this set.
-					for(int i=0;i<childWOSets.count();i++){
-						MboRemote childWO = childWOSets.getMbo(i);
-						
-						exportWorkOrder(interfaceSets, childWO, wonum);
+					// Children follow WOSEQUENCE here as well, the same order as a first export.
+					if(withChildren){
+						for(int i=0;i<childWOSets.count();i++){
+							MboRemote childWO = childWOSets.getMbo(i);
+							
+							exportWorkOrder(interfaceSets, childWO, wonum);
+						}
 					}
 		    		
 	    			interfaceSets.reset();
@@ -124,10 +134,12 @@
 	        	}catch(Exception e){
 	        		deleteWorkOrder(mbo); 
 	        		
-	        		for(int i=0;i<childWOSets.count();i++){
-	    				MboRemote childWO = childWOSets.getMbo(i);
-	    				deleteWorkOrder(childWO); 
-	    			}
+	        		if(withChildren){
+		        		for(int i=0;i<childWOSets.count();i++){
+		    				MboRemote childWO = childWOSets.getMbo(i);
+		    				deleteWorkOrder(childWO); 
+		    			}
+	        		}
 	        		clientSession.showMessageBox(clientSession.getCurrentEvent(),
 	            				"系統訊息", "轉出失敗，請通知系統管理員", 1);
 	        		System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
@@ -151,75 +163,19 @@
      */
     public void exportToProject2() throws MXException, RemoteException 
 	{
-    	//抓大修工單
-    	DataBean appBean = app.getAppBean();
-    	MboRemote mbo = appBean.getMbo();
-    	
-    	String wonum = mbo.getString("WONUM");
-    	
-    	MboSetRemote interfaceSets=mbo.getMboSet("$F_PROJ_WORKORDER", "F_PROJ_WORKORDER", "WONUM='" + wonum.replace("'", "''") + "' AND (PRJ_UPDATE=0 OR PLAN_COMP=0 OR MAX_UPDATE=0)");
-    	
-    	if(interfaceSets.isEmpty()){
-    		//interface 沒有資料 -> 新增
-    		try{
-	    		exportWorkOrder(interfaceSets, mbo, null);
-	    		
-				interfaceSets.reset();
-				clientSession.showMessageBox(clientSession.getCurrentEvent(),
-						"系統訊息", "第"+ interfaceSets.count() + "次資料轉出成功", 1);
-				
-				
-    		}catch(Exception e){
-    			
-    			//資料刪除
-    			deleteWorkOrder(mbo); 
-    				
-    			MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-    			for(int i=0;i<childWOSets.count();i++){
-    				MboRemote childWO = childWOSets.getMbo(i);
-    				deleteWorkOrder(childWO); 
-    				
-    			}
-    			clientSession.showMessageBox(clientSession.getCurrentEvent(),
-    					"系統訊息", "轉出失敗，請通知系統管理員", 1);
-    			
-    			System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
-    		}
-    	}else{
-    		//Project 尚未回傳的資料 -> 刪除後重新轉出
-    		interfaceSets=mbo.getMboSet("$F_PROJ_WORKORDER", "F_PROJ_WORKORDER", "WONUM='" + wonum.replace("'", "''") + "' AND PRJ_UPDATE=0");
-    		if(!interfaceSets.isEmpty()){
-	    		//資料刪除
-    			deleteWorkOrder(mbo);
-    			MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				for(int i=0;i<childWOSets.count();i++){
-					MboRemote childWO = childWOSets.getMbo(i);
-					deleteWorkOrder(childWO);
-				}
-				
-	    		try{
-		    		
-		    		exportWorkOrder(interfaceSets, mbo, null);
-		    		
-	    			interfaceSets.reset();
-	        		clientSession.showMessageBox(clientSession.getCurrentEvent(),
-	    					"系統訊息", "第"+ interfaceSets.count() + "次資料轉出成功", 1);
-	        	}catch(Exception e){
-	        		deleteWorkOrder(mbo); 
-	        		clientSession.showMessageBox(clientSession.getCurrentEvent(),
-	            				"系統訊息", "轉出失敗，請通知系統管理員", 1);
-	        		System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
-	        	}
-    		
-    		
-    		}else{
-    			clientSession.showMessageBox(clientSession.getCurrentEvent(),
-    					"系統訊息", "此大修工單已轉出，須等Project回傳後才能再轉出", 1);
-    		}
-    	        	
-    	}
-   	
+    	exportTree(false);
 	}
+    
+    /**
+     * Returns the SHOWCHILDREN children of the given work order sorted by WOSEQUENCE. reset
+     * re-runs the query so the order applies before callers read children by index.
+     */
+    private MboSetRemote getOrderedChildren(MboRemote mbo) throws MXException, RemoteException{
+    	MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
+		childWOSets.setOrderBy("WOSEQUENCE ASC");
+		childWOSets.reset();
+		return childWOSets;
+    }
     
     /**
      * Deletes every PRJ_UPDATE=0 row for this WONUM and saves at once; rows with any other
